The touch handling in SpringLayout is hard to read. Scroll directions are passed as a bare 1 or -1, the long condition for a pull past the end is written out twice, and the drag distance and dp conversion are computed inline in several places. The return value of onTouchEvent has to be worked out from a flag that changes earlier in the method. Please make this code say plainly what each gesture means, so that pull behaviour can be changed safely later. Listeners must get the same calls, with the same values and in the same order, and touch results must stay the same.

The pull handling in SpringLayout works, but its conditions have to be decoded before they can be trusted. In dispatchTouchEvent, the ACTION_UP branch calls canScrollVertically with 1 or -1. A reader has to remember that a negative argument asks about scrolling up and a positive one about scrolling down, and then apply the negation to learn that the content sits at one of its ends. The same kind of call appears in startPull, this time inside a none over all children.

The second difficulty is repetition. The test for a pull past the end consists of loadMoreEnabled, pull < -threshold and !content.canScrollVertically(1), and it is written out once for onSpringNext and again for onLoadMore. Anyone who adjusts one copy has to notice the other. The drag distance event.y - downY is likewise computed separately in dispatchTouchEvent, startPull and onTouchEvent, and the dp thresholds are multiplied by the display density in two places.

The third difficulty is the end of onTouchEvent. It returns pulling || (refreshEnabled && event.actionMasked == MotionEvent.ACTION_DOWN), after a when statement that may already have changed pulling. To know what a given action returns, I have to run the whole method in my head. For ACTION_UP and ACTION_CANCEL the answer is always false, because pulling has just been cleared and the action is not ACTION_DOWN, but nothing in the code states that.

I want the code to ask its questions by name. Two small functions, isAtStart and isAtEnd, wrap canScrollVertically, with TOWARDS_START and TOWARDS_END standing for -1 and 1. On top of them, isPulledPastEnd and isPulledPastStart combine the drag direction, the 80 dp threshold and the position of the content. The ACTION_UP branch then only hands the drag distance to passPullOn, which reads as next, previous or load more.

It is tempting to evaluate the past-end test once, keep it in a local and use it for both onSpringNext and onLoadMore. That would change behaviour. Today the second test runs after onSpringNext has returned, so a listener that calls setLoadMoreEnabled(false) during that callback prevents onLoadMore for the same gesture. The same is true if the callback scrolls the content so that it is no longer at its end. I therefore call isPulledPastEnd twice and explain the reason in a comment, since the second call would otherwise look like an oversight.

The content view needs the same care. The present code reads getChildAt(0) once and uses that view for every test, even if a callback replaces the child. passPullOn also fetches it once, returns early when there is none, and passes it on as a parameter. The explicit springListener != null check can go, because the safe call on springListener already does nothing when no listener is set, and the load-more test does not depend on that listener in either form.

For onTouchEvent I make the when an expression, so that each action states its own result. ACTION_DOWN gives pulling || refreshEnabled, ACTION_MOVE gives pulling after the move has been handled, ACTION_UP and ACTION_CANCEL give false, and any other action gives pulling. I keep pulling in the ACTION_DOWN result although it is probably false at that point in normal use, because the present return expression includes it and this work is not meant to alter touch results.

Letting go of a refresh pull moves into releasePull, which first reports 0f to the out-of-bounds listener and then compares the offset with the refresh distance. The flag is still cleared after both callbacks, as it is today. ACTION_CANCEL also keeps its present treatment, so a cancelled pull that is long enough still calls onRefresh. One can argue about whether it should, but that is a question of behaviour and does not belong in a readability change.

In startPull I replace the single long condition with an early return and a check that all children are at their start. The early return keeps the short circuit: when refresh is disabled or the drag is still within the touch slop, no child is queried, which is worth preserving because this can run on every move. Using all with isAtStart is the exact counterpart of none with canScrollVertically(-1), and both are true for a layout without children.

A pull at the end of the content shows that the results agree. Take a density of 3, a touch that comes down at y = 1000 and goes up at y = 700, load-more enabled and content that cannot scroll further down. The present lines compute a pull of -300 and a threshold of 240, so onSpringNext is called and then onLoadMore. The new lines get -300 from dragDistance and 240 from dpToPx(PULL_DP), and isPulledPastEnd holds both times, so the same two calls follow. If the finger goes up at y = 800, the pull is -200 and neither version calls anything.

The refresh side works out the same way. With density 3, the refresh distance is 64 times 3, which is 192 pixels. An active pull released 200 pixels below its start reports 0f and then calls onRefresh, in both forms. One released at exactly 192 pixels reports 0f only, because the comparison is strictly greater. I change REFRESH_DISTANCE_DP from 64 to 64f so that dpToPx can take a Float for both distances. Since density is a Float, the product is unchanged.

I considered turning the listener and flag setters into Kotlin properties, which is another common cleanup for a class like this. I leave them alone, because a Java fragment calls setRefreshEnabled, setLoadMoreEnabled and setOnRefreshLoadMoreListener, and Kotlin code that calls such setters as functions would stop compiling. The listener interfaces also have implementers elsewhere in the program. Everything I introduce is private, so no caller has to change.

I also considered the children extension from the AndroidX KTX library for the loop in startPull. That would make this class rely on a dependency that I would first have to confirm, just to replace one index range. The only import needed is android.view.View, for the parameters of the new functions. I write those as ordinary functions with a parameter rather than as extensions on View, because SpringLayout is itself a View and an implicit receiver would make it less obvious which view is being asked.

Tests should pin down the order of the callbacks and the boundaries. One case should have onSpringNext disable load-more and check that onLoadMore is not called. Others should cover a pull of exactly the threshold, a missing spring listener with onLoadMore still called, and a long pull ended by ACTION_CANCEL. The return value of onTouchEvent deserves a check for each action, with refresh enabled and disabled, since its form changes the most.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -54,21 +55,27 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
-            MotionEvent.ACTION_UP -> {
-                val content = getChildAt(0)
-                val pull = event.y - downY
-                val threshold = PULL_DP * resources.displayMetrics.density
-                if (content != null && springListener != null) {
-                    if (loadMoreEnabled && pull < -threshold && !content.canScrollVertically(1)) springListener?.onSpringNext()
-                    else if (pull > threshold && !content.canScrollVertically(-1)) springListener?.onSpringPrevious()
-                }
-                if (content != null && loadMoreEnabled && pull < -threshold && !content.canScrollVertically(1)) {
-                    refreshListener?.onLoadMore()
-                }
-            }
+            MotionEvent.ACTION_UP -> passPullOn(dragDistance(event))
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /** Tells the listeners of a finished pull on the first child past the child's end or start. */
+    private fun passPullOn(pull: Float) {
+        val content = getChildAt(0) ?: return
+        if (isPulledPastEnd(content, pull)) springListener?.onSpringNext()
+        else if (isPulledPastStart(content, pull)) springListener?.onSpringPrevious()
+        // Asked again on purpose: onSpringNext may have turned load-more off or scrolled the content.
+        if (isPulledPastEnd(content, pull)) refreshListener?.onLoadMore()
+    }
+
+    /** Whether an upward pull at the content's end went far enough; never with load-more off. */
+    private fun isPulledPastEnd(content: View, pull: Float): Boolean =
+        loadMoreEnabled && pull < -dpToPx(PULL_DP) && isAtEnd(content)
+
+    /** Whether a downward pull at the content's start went far enough. */
+    private fun isPulledPastStart(content: View, pull: Float): Boolean =
+        pull > dpToPx(PULL_DP) && isAtStart(content)
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_MOVE) startPull(event)
@@ -77,30 +84,33 @@
 
     /** With refresh enabled, a downward drag that starts while the content is at its top is a pull. */
     private fun startPull(event: MotionEvent) {
-        if (refreshEnabled && event.y - downY > ViewConfiguration.get(context).scaledTouchSlop &&
-            (0 until childCount).none { getChildAt(it).canScrollVertically(-1) }) pulling = true
+        if (!refreshEnabled || dragDistance(event) <= ViewConfiguration.get(context).scaledTouchSlop) return
+        if ((0 until childCount).all { isAtStart(getChildAt(it)) }) pulling = true
     }
 
     /**
      * The pull's distance goes to the out-of-bounds listener; letting go far enough refreshes. When no
      * child takes the touch, its moves come here, so a pull starts here too.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val offset = (event.y - downY).coerceAtLeast(0f)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                startPull(event)
-                if (pulling) outOfBoundsListener?.onOutOfBounds(offset)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pulling) {
-                    outOfBoundsListener?.onOutOfBounds(0f)
-                    if (offset > REFRESH_DISTANCE_DP * resources.displayMetrics.density) refreshListener?.onRefresh()
-                }
-                pulling = false
-            }
+    override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> pulling || refreshEnabled
+        MotionEvent.ACTION_MOVE -> {
+            startPull(event)
+            if (pulling) outOfBoundsListener?.onOutOfBounds(pullOffset(event))
+            pulling
         }
-        return pulling || (refreshEnabled && event.actionMasked == MotionEvent.ACTION_DOWN)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            if (pulling) releasePull(pullOffset(event))
+            pulling = false
+            false
+        }
+        else -> pulling
+    }
+
+    /** Tells the out-of-bounds listener that the pull is over and, if it was long enough, refreshes. */
+    private fun releasePull(offset: Float) {
+        outOfBoundsListener?.onOutOfBounds(0f)
+        if (offset > dpToPx(REFRESH_DISTANCE_DP)) refreshListener?.onRefresh()
     }
 
     fun setOnOutOfBoundsListener(listener: OnOutOfBoundsListener?) {
@@ -111,6 +121,18 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         if (clampedY) outOfBoundsListener?.onOutOfBounds(scrollY.toFloat())
     }
+
+    /** How far (px) the finger is below (positive) or above (negative) the point where it came down. */
+    private fun dragDistance(event: MotionEvent): Float = event.y - downY
+
+    /** The distance (px) of a downward pull; 0 while the finger is above the point where it came down. */
+    private fun pullOffset(event: MotionEvent): Float = dragDistance(event).coerceAtLeast(0f)
+
+    private fun isAtStart(view: View): Boolean = !view.canScrollVertically(TOWARDS_START)
+
+    private fun isAtEnd(view: View): Boolean = !view.canScrollVertically(TOWARDS_END)
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /** Told of a pull past the end (next) or the start (previous) of the content. */
     interface OnSpringListener {
@@ -135,6 +157,12 @@
         const val PULL_DP = 80f
 
         /** How far (dp) a pull down from the top must go to refresh. */
-        const val REFRESH_DISTANCE_DP = 64
+        const val REFRESH_DISTANCE_DP = 64f
+
+        /** The direction canScrollVertically takes to ask about scrolling up, to the content's start. */
+        const val TOWARDS_START = -1
+
+        /** The direction canScrollVertically takes to ask about scrolling down, to the content's end. */
+        const val TOWARDS_END = 1
     }
 }
